The reading plan purchase test claims that a plan is bought only when Alipay answers paid, yet the only unpaid case it tries is the one where no answer has been set. A payment screen that took any answer at all as paid would still pass. Please also cover a payment the user cancels in Alipay, resultStatus 6001: it must fail with the 支付失败 toast and open no further screen. The cases must not influence each other, whatever order they run in, and everything checked today must stay checked.

The test method is called aPlanIsBoughtOnlyWhenAlipayAnswersPaid, and the word "only" promises more than the steps deliver. The header comment describes two states of the Alipay PayTask: one where no answer has been set, which ends in a 支付失败 toast and starts nothing, and one where resultStatus is 9000, which leads to the payment status screen. Nothing in between is tried. The case that matters most to a real buyer, Alipay answering with something other than paid, is absent.

The gap is easy to see with a concrete wrong implementation. Suppose the payment screen asks only whether an answer came back and ignores its resultStatus. With no answer it shows the toast, with 9000 it opens the status screen, and today's checks are satisfied. Given 6001, Alipay's status for a payment the user cancels, that same screen would treat the plan as paid, and no check here would notice. With the new case, the 支付失败 toast never arrives and the test fails.

I choose 6001 over other unpaid statuses because its meaning is plain: the user backed out, so nothing may be bought. A status for a payment still being processed could reasonably get a wording of its own, and I don't want to pin a text I have no grounds for. For a cancelled payment I expect the same 支付失败 as for the missing answer. The payment screen probably compares with 9000 and sends everything else down one failure path, but that is an inference and has to be confirmed by running the test against the screen.

The simplest placement would be a third attempt inside the existing method, between the failing one and the paid one. I decide against it. The toast check reads the latest toast, and after the first failure that is already 支付失败. A second wait for the same text would be met at once by the old toast, so the cancelled attempt could do anything and still look right. In a separate test method the runner should begin with its toast record cleared, so the toast found there belongs to the cancelled payment.

A second method needs the same route to the payment screen: sign in, open the information screen for a plan, check its price, press pay, check the title on the payment screen and pick Alipay. Copying that would double the longest part of the class. I turn those steps into a helper, openPayment, which takes the plan id, the plan name and the price as displayed, and returns the payment screen with Alipay chosen. The price and title checks move into it unchanged in substance, so the existing test loses nothing and the new one gains both.

The second method also raises the question of shared state. The server is started once for the class, and the existing test buys plan 7 on it. If the cancelled case used plan 7 too and ran second, it could meet a plan that is already bought, and the information screen may well look different then. So the seed data gets a plan 8, named 七天共读, lasting 7 days and costing 5.5. Neither test touches the other's plan, and the server can stay a class-wide fixture.

The PayTask answer is the other shared piece. It is set through a static call and today is cleared only in stopServer, once all tests are over. That is enough for one method but not for two. If the cancelled case ran first, its 6001 would still be in place when the existing test makes its first attempt, which is meant to happen with no answer at all. The reverse order is harmless, since the new test sets its own answer, but I don't want correctness to hang on order. Clearing moves to a method that runs after every test, which also still protects other test classes, and stopServer is left with just stopping the server.

For the existing test the values stay as they are. It calls openPayment with 7, 三十天共读 and ￥19.90, so the information screen must still show ￥19.90 for a payMoney of 19.9 and the payment screen must still carry the title 三十天共读. For plan 8 the same steps look for ￥5.50 from a payMoney of 5.5, which incidentally gives the two-decimal display a second sample with a single-digit whole part.

What the new test pins down is short: with resultStatus 6001 set before the payment begins, pressing pay gives the 支付失败 toast, and the payment screen has started no other activity. The order of those two checks matters. Waiting for the toast first shows that the answer has been handled, so the absence of a started screen means something and isn't just a check made too early.

Two comments need care. The header says what the class covers and should mention plan 8 and the cancelled answer. The remark about the failed attempt leaving the payment screen open belongs to the existing test's retry, not to the shared steps, so it stays with that test. The new After annotation needs its import, and everything else used is already imported.

@@ -3,7 +3,8 @@
  * the information screen leads to the payment screen, where a first Alipay payment, made before
  * any answer is set, fails with a 支付失败 toast and starts nothing. After the answer is set to
  * resultStatus 9000, the same pay button leads to the payment status screen, which must show the
- * plan's name and 支付宝.
+ * plan's name and 支付宝. Plan 8 costs 5.5; its payment is answered with resultStatus 6001, a
+ * cancelled one, and must fail with the same toast and start nothing.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,33 +47,45 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\",\"mobile\":\"13800000000\"}],"
-                + "\"plans\":[{\"id\":7,\"planName\":\"三十天共读\",\"planDay\":30,\"payMoney\":19.9,\"pics\":[],\"questions\":[]}]}");
+                + "\"plans\":[{\"id\":7,\"planName\":\"三十天共读\",\"planDay\":30,\"payMoney\":19.9,\"pics\":[],\"questions\":[]},"
+                + "{\"id\":8,\"planName\":\"七天共读\",\"planDay\":7,\"payMoney\":5.5,\"pics\":[],\"questions\":[]}]}");
     }
 
     @AfterClass
     public static void stopServer() {
+        server.stop();
+    }
+
+    @After
+    public void clearAnswer() {
         // The PayTask answer is set through a static call, so it is cleared here rather than left
-        // for other test classes.
+        // for the next test or for other test classes.
         PayTask.setAnswerForTest(null);
-        server.stop();
+    }
+
+    /**
+     * Goes from the plan's information screen to its payment screen and picks Alipay there, ready to pay.
+     */
+    private static ReadPlanPaymentActivity openPayment(int planId, String planName, String price) throws Exception {
+        Screens.signIn(server, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadPlanInformationActivity.class)
+                .putExtra("show_total_price", true).putExtra("ReadPlanBean_id", planId);
+        ReadPlanInformationActivity information = Robolectric.buildActivity(ReadPlanInformationActivity.class, intent).setup().get();
+        // payMoney must show with two decimals, 19.9 as ￥19.90.
+        assertTrue(Screens.textsOf(information, t -> t.contains(price)).contains(price));
+
+        information.findViewById(R.id.funcPay).performClick();
+        Intent toPayment = Screens.await(() -> shadowOf(information).getNextStartedActivity());
+        ReadPlanPaymentActivity payment = Robolectric.buildActivity(ReadPlanPaymentActivity.class, toPayment).setup().get();
+        assertEquals(planName, ((TextView) payment.findViewById(R.id.readPlanTitle)).getText().toString());
+        payment.findViewById(R.id.funcPaymentAliPay).performClick();
+        return payment;
     }
 
     @Test
     public void aPlanIsBoughtOnlyWhenAlipayAnswersPaid() throws Exception {
-        Screens.signIn(server, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadPlanInformationActivity.class)
-                .putExtra("show_total_price", true).putExtra("ReadPlanBean_id", 7);
-        ReadPlanInformationActivity information = Robolectric.buildActivity(ReadPlanInformationActivity.class, intent).setup().get();
-        // payMoney 19.9 must show with two decimals as ￥19.90.
-        assertTrue(Screens.textsOf(information, t -> t.contains("￥19.90")).contains("￥19.90"));
-
-        information.findViewById(R.id.funcPay).performClick();
-        Intent toPayment = Screens.await(() -> shadowOf(information).getNextStartedActivity());
-        ReadPlanPaymentActivity payment = Robolectric.buildActivity(ReadPlanPaymentActivity.class, toPayment).setup().get();
-        assertEquals("三十天共读", ((TextView) payment.findViewById(R.id.readPlanTitle)).getText().toString());
-        // Alipay is picked before pay; the failed attempt that follows leaves the payment screen
-        // open for the second try.
-        payment.findViewById(R.id.funcPaymentAliPay).performClick();
+        ReadPlanPaymentActivity payment = openPayment(7, "三十天共读", "￥19.90");
+        // The failed attempt leaves the payment screen open for the second try.
         payment.findViewById(R.id.funcPay).performClick();
 
         assertEquals("支付失败", Screens.await(ShadowToast::getTextOfLatestToast));
@@ -90,4 +104,17 @@
         assertTrue(shown.contains("三十天共读"));
         assertTrue(shown.contains("支付宝"));
     }
+
+    @Test
+    public void aCancelledPaymentLeavesThePlanUnbought() throws Exception {
+        // 6001 is Alipay's resultStatus for a payment the user cancels: an answer, but not a paid one.
+        PayTask.setAnswerForTest(Collections.singletonMap("resultStatus", "6001"));
+        // Plan 7 is bought by the other test, so this one has a plan of its own.
+        ReadPlanPaymentActivity payment = openPayment(8, "七天共读", "￥5.50");
+        payment.findViewById(R.id.funcPay).performClick();
+
+        // The toast shows that the answer has been handled; only then does a missing screen count.
+        assertEquals("支付失败", Screens.await(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
 }
